Tidy the loading code of the variety statistics screen. The method that posts the query also handles the response and builds the parameters, all nested inside one constructor call, so it is hard to follow what happens to a reply. The query kinds are bare "0" and "1" strings spread over three callers, and "1" also means success in the reply, which invites mix-ups. We want each of these concerns readable on its own and each query kind spelled out once. Requests, list updates, spinner behaviour and logging must stay exactly as they are.

The heart of this is getDate2. Today it does three jobs in one expression: it creates a StringRequest, supplies an anonymous listener that logs, parses and shows the reply, and overrides getParams to fill the form fields. The parsing sits inside a try, inside a method, inside an anonymous class, inside a constructor argument list. To see what a reply with a given code does, I have to read past the request plumbing first, and the line that stops the spinner is easy to miss below the catch.

The second source of friction is the argument. The opening load and the swipe listener both pass "0", and the back button passes "1". Only the short comment beside the swipe call hints that "0" is the variety query. In the same method "1" is compared with the reply's code field, where it means success. So one literal has two unrelated meanings within a few lines, and nothing tells a reader that they are independent.

I want to keep getDate2 as the single entry point, since all three triggers already go through it and its sequence is right: spinner on, request built, request queued. What leaves it is the detail. Handling a reply becomes showResponse, and filling the form fields becomes queryParams. getDate2 then reads as a short description of one request, and each helper can be read without the other two.

For the query kinds I add two private constants, TYPE_VARIETY with the value "0" and TYPE_REGION with the value "1". The names follow what the code shows: the swipe comment speaks of querying the variety, and the click handler copies the adapter's region just before it sends "1". An enum would need a mapping back to the strings the server expects, which is more machinery than two values deserve. The success check stays a literal next to the code field, because it belongs to the reply format and not to the query kinds.

The listeners have one method each, so a lambda or a method reference fits. I am confident the language level allows it: the present getParams body uses the parameter type from an anonymous class although it is not declared final, which already needs Java 8. The swipe listener shrinks to one line, the success listener becomes this::showResponse, and the error listener becomes a lambda that stops the spinner.

The request itself has to stay an anonymous subclass, because getParams is a protected method to override and not a callback to pass in. One detail deserves care here: this::showResponse stands in the constructor arguments, so this means the activity and not the request being created. The override no longer declares AuthFailureError, which Java permits for an overriding method. With that, the imports of AuthFailureError, Response and VolleyError have no use left and go as well.

A tempting alternative is to build the map up front in getDate2 and have getParams return it. I decide against that. Volley calls getParams while it prepares the request body, so today RegionId and MyMethod.getUser() are read at that moment. Building early would move the getUser call to the caller's thread, and a failure there would come out of getDate2 after the spinner has started, instead of inside the request. Calling queryParams(type) from within getParams keeps the timing as it is.

Another alternative is to pass the region as a second argument, so that RegionId need not be a field. That looks cleaner but changes what is sent. The click handler stores the region, and the swipe listener does not touch it, so a swipe after the back button sends "0" together with the last stored region. Whether that is what the server wants is a separate question. This work should not answer it by accident, so queryParams goes on reading RegionId.

Take a successful reply, {"code":"1","Data":[]}. At present the text is logged, the code matches, Gson turns the array into an empty list, and RefershOne receives that list with the two dates and the variety. After the try, the spinner stops. In showResponse the same steps occur in the same order with the same values: an empty list reaches the adapter and the spinner goes off.

Now take {"code":"0"}. The comparison with "1" fails, so neither mList nor the adapter is touched, and the spinner stops. Text that is not JSON at all makes the JSONObject constructor throw; the exception is printed, the old rows stay, and the spinner stops too. Both outcomes hold under the new lines, because the setRefreshing(false) call still follows the try block. The one difference inside the method is that jsonObject is declared where it is created, instead of as null beforehand.

The form fields need the same attention. Prefixing the dates and the variety with an empty string turns a null into the text "null", and the server may have come to rely on receiving something there. For a null startTime, StartDate is "null" today and is "null" afterwards. CropID is still sent as an empty string, and the keys are unchanged. For a press of the back button, Type is "1" and RegionCaption is whatever the adapter has just returned.

Some comments have to move with the code. The description above getDate2 currently explains both the posting and the treatment of other codes and parse errors. The second half describes showResponse now, so it goes there, including the remark about why the spinner call sits after the try. What remains on getDate2 is the posting and the spinner, plus a line on when the parameters are read, since that is the part someone might be tempted to simplify later.

There are things nearby that I leave alone. getDate2 calls mQueue.start() after every add, which looks unnecessary if the queue is already running, but that depends on how the shared queue is set up and would be a behaviour change. The log text still begins with getDate2, even though showResponse writes it, so that anyone filtering on it finds the same lines. Field names such as refersh keep their spelling.

A test for this would best pin the observable contract rather than the helpers. With a stubbed queue, opening the screen and swiping should each yield a request with Type "0", and the back button one with Type "1" and the adapter's region. A swipe after that press should still carry that region. Feeding a reply with code "1", one with another code, a malformed one and an error should each end with the spinner off, and only the first should hand a list to the adapter.

@@ -17,11 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.lib_constants.Constants;
 import com.google.gson.Gson;
@@ -51,6 +48,14 @@
      * under the same tag.
      */
     private String TAG = "QueryStaticCroupAc";
+    /**
+     * Type of the variety query, sent when the screen opens and on every swipe.
+     */
+    private static final String TYPE_VARIETY = "0";
+    /**
+     * Type of the query the back button sends, after it has copied the adapter's region.
+     */
+    private static final String TYPE_REGION = "1";
     private RequestQueue mQueue;
     private Gson gson;
     private SwipeRefreshLayout refersh;
@@ -72,7 +77,7 @@
         setContentView(R.layout.fm_activity_query_static_3_croup);
         init();
         initView();
-        getDate2("0");
+        getDate2(TYPE_VARIETY);
     }
 
     /**
@@ -92,12 +97,7 @@
     private void initView() {
         refersh = findViewById(R.id.swip_refh_queryActivity);
         refersh.setColorSchemeResources(R.color.c_2cc29d);
-        refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getDate2("0");//查询 品种
-            }
-        });
+        refersh.setOnRefreshListener(() -> getDate2(TYPE_VARIETY));//查询 品种
         theBack_BT = findViewById(R.id.queryStaticCroup3_theBack_BT);
         theBack_BT.setOnClickListener(this);
         mListView = findViewById(R.id.activity_query3_LV);
@@ -110,54 +110,55 @@
 
 
     /**
-     * Posts the query and keeps the spinner on until a callback ends it. Only code "1" updates the
-     * list; other codes and parse errors keep the old rows. The spinner still stops because that
-     * call sits after the try.
+     * Posts the query and keeps the spinner on until a callback ends it. The parameters are read
+     * when Volley asks for them, not when this method is called.
      */
     private void getDate2(String type) {
         String url = Constants.SERVER_IP + "SearchAPI/FilingTotal.ashx";
         refersh.setRefreshing(true);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                this::showResponse, volleyError -> refersh.setRefreshing(false)) {
             @Override
-            public void onResponse(String response) {
-                Log.v(TAG, "getDate2>>>" + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        JSONArray data = jsonObject.getJSONArray("Data");
-                        // Gson returns a new list object each time, and RefershOne hands it to the
-                        // adapter along with the dates and the variety.
-                        mList = gson.fromJson(data.toString(), new TypeToken<List<QueryStatisticsBean>>() {
-                        }.getType());
-                        adapter.RefershOne(mList, startTime, endTime, VarietyName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refersh.setRefreshing(false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                refersh.setRefreshing(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Type", type);
-                map.put("StartDate", "" + startTime);
-                map.put("EndDate", "" + endTime);
-                map.put("CropID", "");
-                map.put("VarietyName", "" + VarietyName);
-                map.put("RegionCaption", RegionId);
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID() + "");
-                return map;
+            protected Map<String, String> getParams() {
+                return queryParams(type);
             }
         };
         mQueue.add(request);
         mQueue.start();
+    }
+
+    /**
+     * Only code "1" updates the list; other codes and parse errors keep the old rows. The spinner
+     * still stops because that call sits after the try.
+     */
+    private void showResponse(String response) {
+        Log.v(TAG, "getDate2>>>" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("1".equals(jsonObject.getString("code"))) {
+                JSONArray data = jsonObject.getJSONArray("Data");
+                // Gson returns a new list object each time, and RefershOne hands it to the
+                // adapter along with the dates and the variety.
+                mList = gson.fromJson(data.toString(), new TypeToken<List<QueryStatisticsBean>>() {
+                }.getType());
+                adapter.RefershOne(mList, startTime, endTime, VarietyName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refersh.setRefreshing(false);
+    }
+
+    private Map<String, String> queryParams(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Type", type);
+        map.put("StartDate", "" + startTime);
+        map.put("EndDate", "" + endTime);
+        map.put("CropID", "");
+        map.put("VarietyName", "" + VarietyName);
+        map.put("RegionCaption", RegionId);
+        map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID() + "");
+        return map;
     }
 
     @Override
@@ -172,7 +173,7 @@
             // Read at click time so that the Type "1" reload uses the region the adapter holds at
             // that moment.
             RegionId = adapter.getRegionId();
-            getDate2("1");
+            getDate2(TYPE_REGION);
 
         }
     }
